The story dashboard can only show the list it was handed in its arguments when it was created. Nothing can change that list afterwards, so a tab created without arguments stays on the empty layout for good. There is also no tidy way to build the fragment with a list. The list is not kept across recreation either, so any future change would be lost on rotation. The dashboard should accept a new list, single additions and removals at any time, redraw when it has a view, and restore the current list after recreation.

Right now the story list enters the fragment in exactly one place. In onCreate, if getArguments() is not null, stories is set to the parcelable list stored under DialogHelper.viewPagerModeKey. After that, nothing writes stories again. configureViews runs once from onCreateView and calls setGallery. setGallery builds a StoryItemAdapter from the list when it has items and otherwise calls showEmpty. The grid is therefore a one-shot snapshot of the arguments.

That matters most for the tab path. The pager adapter creates the fragment with the bare constructor, new StoryDashboardFragment(), and gives it no arguments. Under the current lines onCreate skips the arguments branch, stories stays the empty ArrayList the constructor made, setGallery sees size 0, and the user gets layout_empty. There is no public way to push stories into that instance afterwards, so the tab can never leave the empty state. A caller that does want to pass a list has to know to build a Bundle with viewPagerModeKey by hand.

I want a small public surface on the fragment itself. A static newInstance takes a list and puts it in the arguments under the key onCreate already reads. setStories replaces the whole list. addStory appends one story. removeStory drops the story at a position and reports whether it did. getStories returns a copy of what is on display. The no-argument constructor stays exactly as it is, so the pager adapter keeps compiling and keeps getting an empty dashboard until someone supplies stories. The test that waits for the tab to be an instance of this class is unaffected.

Once the list can change after creation, the arguments stop being the source of truth. If a user removes a story and then rotates, onCreate on the new instance would read the original arguments and bring the removed story back. So the current list has to go into the saved instance state, and onCreate has to prefer it. I use a separate key, STATE_STORIES, rather than rewriting the arguments Bundle. The arguments describe how the fragment was started. The saved state describes where it is now, and mixing the two would make the restore order hard to reason about. onSaveInstanceState writes the list whenever it is not null. stories can only be null when the arguments lacked the key and no setter has run, and in that case falling back to the arguments reproduces the same null.

There is a second ordering problem. A caller can easily call setStories right after constructing the fragment, before it is attached. onCreate would then run afterwards and overwrite that list with the arguments. A storiesReplaced flag, set by every mutating method, tells onCreate to leave stories alone. The resulting precedence is: a list supplied before creation, then the saved list, then the arguments. The existing getInt of viewPagerPositionKey stays inside the arguments branch. Its result is discarded today, so skipping it when a list was supplied changes nothing.

Redrawing reuses setGallery rather than introducing adapter notifications. StoryItemAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter subclass. But I do not know whether it keeps the list reference or copies it, so relying on notifyItemInserted against a list I mutate would be guesswork. setGallery already builds a fresh adapter from stories and switches between showGallery and showEmpty. Calling it again gives correct results whatever the adapter does internally. The grid layout manager does not depend on the list, so setLayoutManager does not need to run again.

For the same reason, every mutating method builds a new ArrayList and assigns it, instead of touching stories in place. This matters because the list that came from the arguments is probably the very object sitting inside the arguments Bundle, and the current adapter may hold it too. Mutating it in place would quietly change both. setStories copies the caller's list, so later edits by the caller do not leak into the grid. getStories hands out a copy for the same reason.

The view may not exist when a change arrives: before onCreateView, or after the view is torn down, which a pager probably does for offscreen tabs. Today storyView and emptyLayout keep pointing at the old views after the view is destroyed. A call into setGallery at that point would bind an adapter to a detached RecyclerView. I clear storyView, emptyLayout, storyAdapter and layoutManager in onDestroyView. The shared applyStories helper stores the list, sets the flag and only calls setGallery when both views are present. Otherwise the list waits, and configureViews binds it on the next onCreateView as it does now.

setGallery needs one adjustment. When a list becomes empty at runtime, the else branch currently only calls showEmpty. The previous adapter stays attached behind the empty layout and still holds the old items. I detach it with setAdapter(null) and drop storyAdapter before showing the empty layout. On the first pass that adapter is already null, so behaviour there does not change. A null storyView still throws inside the existing catch, exactly as showEmpty would have.

Take an example under the current lines. The tab fragment is created bare, stories is empty, and the user sees layout_empty forever. Under the new lines, calling setStories with a three-item list after the view exists copies the list, sets storiesReplaced, and calls setGallery. That builds a StoryItemAdapter over the three items and calls showGallery. If setStories is called before the fragment is attached, onCreate sees the flag and keeps the three items, and onCreateView draws them.

A second example. newInstance with two stories produces arguments holding that list, and the grid shows two items, which is what the current code shows for the same arguments. removeStory(0) returns true and the grid redraws with one item. On rotation, onSaveInstanceState stores the one-item list. On the new instance the flag is false, savedInstanceState contains STATE_STORIES, and the grid restores one item instead of two. removeStory(5) on that list returns false and changes nothing. Removing the last item leaves an empty list, so the adapter is detached and layout_empty appears.

addStory ignores a null story rather than placing a null entry in front of the adapter. setStories with null is treated as an empty list, which renders the same empty layout the current code shows for a missing key. Each new method other than newInstance, getStories and applyStories follows the file's habit of recording lastOperation and logging it, so crash reports still name the latest step.

Several comments have to follow. The header describes onCreate as simply reading the arguments, which is no longer the whole story, and it says nothing about the new methods. The note on the stories field says onCreate replaces it with the arguments. Both get rewritten to match the new precedence and the copy-on-change rule.

A test should pin down the following. A bare fragment given stories through setStories before attachment shows the grid after onCreateView. newInstance round-trips its list through the arguments. removeStory on an out-of-range position returns false and keeps the list. After a removal and a recreation, the restored list is the reduced one, not the original arguments. Removing the last story shows the empty layout with no adapter attached. Changing the list the caller passed to setStories afterwards does not change getStories.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of StoryDetails entries from the arguments through a StoryItemAdapter, or an
  * empty-state layout when the list is null or empty. onCreate keeps the host activity and its
- * fragment manager and reads the list under DialogHelper.viewPagerModeKey. onCreateView looks up
+ * fragment manager and takes the list from, in order, one supplied before creation, the saved
+ * instance state, or the arguments under DialogHelper.viewPagerModeKey. onCreateView looks up
  * the views, makes the activity's toolbar the action bar, then configureViews picks a column count
- * from the screen size and attaches the adapter. The up button pops the back stack, and the static
- * lastOperation names the latest step for logging.
+ * from the screen size and attaches the adapter. setStories, addStory and removeStory change the
+ * list at any time and redraw the grid when a view exists; the current list is saved with the
+ * instance state. The up button pops the back stack, and the static lastOperation names the
+ * latest step for logging.
  */
 package com.lantetix.fragments;
 
@@ -44,6 +47,11 @@
      * Static, so it is shared by every instance and overwritten by each step.
      */
     public static String lastOperation = "";
+    /**
+     * Key of the current list in the saved instance state. It differs from the argument key so
+     * that a list changed after creation is not confused with the one the fragment started with.
+     */
+    private static final String STATE_STORIES = "state_stories";
 
     private AppCompatActivity activity;
     /**
@@ -60,14 +68,34 @@
     private RelativeLayout emptyLayout;
 
     /**
-     * Starts empty; onCreate replaces it with whatever the arguments hold, which can be null.
+     * Starts empty; onCreate replaces it with the saved list or whatever the arguments hold,
+     * which can be null, unless a list was supplied before onCreate. The methods that change it
+     * always assign a fresh list, so the one held by the arguments or by an adapter is never
+     * modified in place.
      */
     private ArrayList<StoryDetails> stories;
+    /**
+     * Set once setStories, addStory or removeStory has run, so onCreate keeps that list instead
+     * of reading the saved state or the arguments.
+     */
+    private boolean storiesReplaced;
     private Bundle arguments;
 
     public StoryDashboardFragment() {
         MyApplication.getInstance().getTypefaceProvider();
         stories = new ArrayList<>();
+    }
+
+    /**
+     * Builds a dashboard whose arguments carry the given list under the key onCreate reads. The
+     * no-argument constructor still works and starts with an empty list.
+     */
+    public static StoryDashboardFragment newInstance(ArrayList<StoryDetails> stories) {
+        StoryDashboardFragment fragment = new StoryDashboardFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(DialogHelper.viewPagerModeKey, stories);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setupToolbar() {
@@ -88,6 +116,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        lastOperation = "onSaveInstanceState";
+        Logger.logInfo(TAG, lastOperation);
+
+        // Saved even when it still equals the arguments, so the restored list never depends on
+        // how it was changed. A null list is not saved and onCreate falls back to the arguments,
+        // which gave that null in the first place.
+        if (stories != null) {
+            outState.putParcelableArrayList(STATE_STORIES, stories);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        lastOperation = "onDestroyView";
+        Logger.logInfo(TAG, lastOperation);
+
+        // These belong to the view being torn down. Clearing them tells applyStories to keep a
+        // change for the next onCreateView rather than draw into a detached view.
+        storyView = null;
+        emptyLayout = null;
+        storyAdapter = null;
+        layoutManager = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Reuses the photo gallery layout, so the ids rv_gallery and layout_empty that initView
@@ -137,11 +196,18 @@
             activity = (AppCompatActivity) getActivity();
             navigator = activity.getSupportFragmentManager();
             arguments = getArguments();
-            if (arguments != null) {
-                arguments.getInt(DialogHelper.viewPagerPositionKey);
-                // Bundle returns null when the key is absent, which setGallery handles.
-                stories = arguments.getParcelableArrayList(DialogHelper.viewPagerModeKey);
-
+            // A list supplied before creation is the newest; otherwise the saved list, which may
+            // have been changed after the fragment was first created, wins over the arguments.
+            if (!storiesReplaced) {
+                if (savedInstanceState != null
+                        && savedInstanceState.containsKey(STATE_STORIES)) {
+                    stories = savedInstanceState.getParcelableArrayList(STATE_STORIES);
+                } else if (arguments != null) {
+                    arguments.getInt(DialogHelper.viewPagerPositionKey);
+                    // Bundle returns null when the key is absent, which setGallery handles.
+                    stories = arguments.getParcelableArrayList(DialogHelper.viewPagerModeKey);
+
+                }
             }
 
         } catch (Exception e) {
@@ -166,6 +232,10 @@
                 storyView.setAdapter(storyAdapter);
                 showGallery();
             } else {
+                // A list emptied at runtime leaves no items to bind, so the old adapter is
+                // detached instead of being kept behind the empty layout.
+                storyAdapter = null;
+                storyView.setAdapter(null);
                 showEmpty();
             }
 
@@ -255,6 +325,87 @@
 
     }
 
+    /**
+     * Replaces the whole list. A null list is treated as empty. The caller's list is copied, so
+     * later changes to it do not reach the grid.
+     */
+    public void setStories(ArrayList<StoryDetails> newStories) {
+
+        lastOperation = "setStories";
+        Logger.logInfo(TAG, lastOperation);
+
+        ArrayList<StoryDetails> updated = new ArrayList<>();
+        if (newStories != null) {
+            updated.addAll(newStories);
+        }
+        applyStories(updated);
+    }
+
+    /**
+     * Appends one story at the end of the grid. A null story is ignored.
+     */
+    public void addStory(StoryDetails story) {
+
+        lastOperation = "addStory";
+        Logger.logInfo(TAG, lastOperation);
+
+        if (story == null) {
+            return;
+        }
+
+        ArrayList<StoryDetails> updated = new ArrayList<>();
+        if (stories != null) {
+            updated.addAll(stories);
+        }
+        updated.add(story);
+        applyStories(updated);
+    }
+
+    /**
+     * Removes the story at the given position and returns whether one was removed; a position
+     * outside the list changes nothing.
+     */
+    public boolean removeStory(int position) {
+
+        lastOperation = "removeStory";
+        Logger.logInfo(TAG, lastOperation);
+
+        if (stories == null || position < 0 || position >= stories.size()) {
+            return false;
+        }
+
+        ArrayList<StoryDetails> updated = new ArrayList<>(stories);
+        updated.remove(position);
+        applyStories(updated);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the stories on display, empty when there are none.
+     */
+    public ArrayList<StoryDetails> getStories() {
+
+        ArrayList<StoryDetails> copy = new ArrayList<>();
+        if (stories != null) {
+            copy.addAll(stories);
+        }
+        return copy;
+    }
+
+    private void applyStories(ArrayList<StoryDetails> updated) {
+
+        stories = updated;
+        storiesReplaced = true;
+
+        // Before onCreateView, or after onDestroyView, there is nothing to draw into; the list is
+        // kept and configureViews binds it when the view is built again.
+        if (storyView == null || emptyLayout == null) {
+            return;
+        }
+
+        setGallery();
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Neither item is offered on this screen.
